Applying the fetched configuration trusts every value the server sends. A response with no server time, a zero or negative timeout, packet time or bandwidth, or an empty DTMF type or ISP id silently replaces the working defaults with unusable values. The clock offset is then off by the whole local time, and later calls run with broken parameters and give no hint why. Missing or non-positive values should leave the current setting in place. A missing response object should fail straight away with a message that says what is wrong, not with a bare null-pointer failure.

Today `apply` copies each field of the `FetchConfigVO` into the static settings without looking at it. The first thing it does is `timeOffset = fc.getServerTime() - System.currentTimeMillis()`. If the server leaves the time out and the getter yields 0, the offset becomes minus the current local time. At a local time of 1700000000000 that gives an offset of -1700000000000 instead of something near zero. Everything that adds `timeOffset` to the local clock, most likely request signing, is then wildly wrong, and nothing points at the cause.

The numeric settings have the same weakness. `connectTimeout`, `filterTimeout`, `udpProbeTimeout`, `ptime` and `upBandWidth` all have sensible defaults in their declarations: 10000, 1000, 2000, 20 and 30. `apply` overwrites them with whatever arrives, zero included. The comment next to `connectTimeout` already says HttpRequest raises anything under 1000 ms to 1000. So an `httpTimeout` of 0 turns a 10 second timeout into one second, and `UploadLogTask` passes it on through `setTimeout(Config2.connectTimeout)`. A `ptime` of 0 would go into `setupPtime` and an `upBandWidth` of 0 would go to the media layer. None of these values is meaningful, so keeping the current value is the right reaction.

The strings `dtmfType` and `ispId` have defaults too, "info" and "8601", and a null or empty value from the server wipes them out. `apiUrl`, `tcpAddress` and `sipAddress` have no defaults, and `TcpManager` already checks `tcpAddress` for emptiness. I leave those three alone, because passing the emptiness through is exactly what that caller expects. The two "Y" flags are already strict by design, so they also stay untouched.

A null `fc` currently fails on the first line with a NullPointerException that carries no message. I want an IllegalArgumentException that says the fetched config object is null and cannot be applied. Both are unchecked, and in both cases the method stops before `initialized` is set. So `TaskLauncher`'s `!Config2.initialized` check behaves the same as now. Only the exception type and text change, and I record that in the javadoc with an `@throws`. `FetchConfigTask` is probably not relying on the NPE type specifically, but that still has to be checked.

I could have rejected the whole response when one field is bad, or thrown on each invalid value. That would leave `initialized` false and block the SDK over, say, a missing bandwidth hint, which is worse than falling back to a default that already works. So I add two small private helpers. `positiveOr` keeps the current value unless the new int is greater than zero. `nonEmptyOr` keeps the current string when the new one is empty, using `TextUtils.isEmpty` as the rest of the SDK does. That needs the `android.text.TextUtils` import. Falling back to the current value rather than a hard-coded default means a later `apply` with a partial response keeps what an earlier good response set.

The server time gets the same treatment. Only a positive value updates `timeOffset`, otherwise the previous offset stays, which is 0 if none was ever set. I extend the existing comment after the offset line and the field comment on `timeOffset` to say so. The `connectTimeout` comment in `apply` claims the value "replaces the 10000 ms default", which stops being unconditionally true, so I reword it to say the value replaces the current one only when positive.

For example, take a response with serverTime 0, httpTimeout 0, ptime 0 and dtmfType null. Today the result is timeOffset -1700000000000 (at that local time), connectTimeout 0 (effectively 1000 in HttpRequest), ptime 0 and dtmfType null. With the new lines the result is timeOffset 0, connectTimeout 10000, ptime 20 and dtmfType "info". A fully valid response with serverTime now+1500, httpTimeout 8000 and ptime 40 gives an offset of about +1500, 8000 and 40 under both versions. One edge case is a negative timeout, which is treated like zero. Another is a server time of exactly 0, which is treated as absent. The getters might return boxed values; a null `Integer` would still throw on unboxing exactly as it does today.

A test should cover several things. It should check that a null `fc` raises IllegalArgumentException and leaves `initialized` false. It should check that zero or negative numbers and empty strings leave the prior values. It should check that a missing server time does not disturb an existing offset. It should check that valid values still replace everything as before. Because `TextUtils` is a platform class, such a test probably needs to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 package com.beltanex.sdk.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.beltanex.sdk.vo.FetchConfigVO;
 
@@ -21,7 +22,7 @@
     public static String sipAddress;
     /** SIP 传输方式：udp、tcp 或 tls */
     public static String sipTransport = "udp";
-    /** 云端时间偏移量（服务器时间 - 本地时间） */
+    /** 云端时间偏移量（服务器时间 - 本地时间），服务端未返回有效时间时保持原值 */
     public static long timeOffset;
 
     public static int udpProbeTimeout = 2000;
@@ -59,29 +60,51 @@
      *
      * @param context Android 上下文
      * @param fc 配置信息 VO
+     * @throws IllegalArgumentException fc 为 null 时抛出
      */
     public static void apply(Context context, FetchConfigVO fc) {
+        if (fc == null) {
+            throw new IllegalArgumentException("FetchConfigVO is null, cannot apply fetched config");
+        }
         // 获取云端，本地时间差
-        timeOffset = fc.getServerTime() - System.currentTimeMillis();
+        long serverTime = fc.getServerTime();
+        if (serverTime > 0) {
+            timeOffset = serverTime - System.currentTimeMillis();
+        }
         // The timeOffset above is server time minus local time in ms; a server 1500 ms ahead gives
-        // +1500.
+        // +1500. A missing (zero or negative) server time leaves the previous offset in place.
         apiUrl = fc.getApiAddress();
         tcpAddress = fc.getTcpAddress();
-        udpProbeTimeout = fc.getUdpProbeTimeout();
-        dtmfType = fc.getDtmfType();
+        udpProbeTimeout = positiveOr(fc.getUdpProbeTimeout(), udpProbeTimeout);
+        dtmfType = nonEmptyOr(fc.getDtmfType(), dtmfType);
         sipAddress = fc.getSipAddress();
-        // Replaces the 10000 ms default; HttpRequest still raises anything under 1000 ms to 1000.
-        connectTimeout = fc.getHttpTimeout();
-        filterTimeout = fc.getSipPublishTimeout();
-        ispId = fc.getIspId();
+        // Replaces the current value (10000 ms by default) only when positive; HttpRequest still
+        // raises anything under 1000 ms to 1000.
+        connectTimeout = positiveOr(fc.getHttpTimeout(), connectTimeout);
+        filterTimeout = positiveOr(fc.getSipPublishTimeout(), filterTimeout);
+        ispId = nonEmptyOr(fc.getIspId(), ispId);
         // True only for exactly "Y"; null, "y" or any other value gives false. The same rule
         // applies to enableAnnexb.
         enableSinglePort = "Y".equals(fc.getEnableSinglePort());
-        ptime = fc.getPtime();
-        upBandWidth = fc.getUpBandWidth();
+        ptime = positiveOr(fc.getPtime(), ptime);
+        upBandWidth = positiveOr(fc.getUpBandWidth(), upBandWidth);
         enableAnnexb = "Y".equals(fc.getAnnexb());
         networkType = NetworkUtils2.getNetworkType(context);
         // Set after every other field has been assigned.
         initialized = true;
     }
+
+    /**
+     * 下发的数值必须为正数，否则保留当前值（默认值或上一次下发的值）
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * 下发的字符串为空时保留当前值，避免默认值被覆盖为 null
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
